Once a keyword has been searched in the template picker, the list stays filtered by it until the user empties the search box and presses the keyboard's search key again. Deleting the text alone does nothing: pull-to-refresh and load-more keep using the old keyword, so the user looks at an empty box over a filtered list. Clearing the search box should bring back the full, unfiltered template list from the first page. Clearing text that was typed but never submitted should not reload anything. Searching and paging should otherwise work as they do now.

Today the keyword lives in `key` and changes in only one place: the editor action listener on `searchEt`. When the keyboard's search action or a hardware search key arrives, it copies the box's text into `key`, sets `page` to 1, closes the keyboard and calls `patrolTemplateList`. Pull-to-refresh and load-more change only `page` and deliberately keep `key`, as the field's comment says, so later pages stay filtered.

The gap is what happens when the user deletes the keyword. Nothing listens to text changes, so `key` keeps the last submitted value. The box looks empty, but the list still shows only matches, and a pull-to-refresh reloads page 1 with the same old keyword. The only way back to the full list is to clear the box and then submit an empty search. The screen never hints at that, and it is easy to believe the template list really is that short.

Take an example. The user types "fire" and submits: `key` becomes "fire", `page` becomes 1, and the filtered first page loads. The user scrolls, so load-more raises `page` to 3. Then the user backspaces the box to empty. Under the present lines `key` is still "fire" and `page` is still 3. A pull now requests page 1 filtered by "fire". Under the new lines, emptying the box sets `key` to "" and `page` to 1 and calls `patrolTemplateList`, which asks for the unfiltered first page. Because `page` is 1, the paging helper probably replaces the shared `list` rather than appending, just as it does after a fresh search.

The second example is clearing text that was never submitted. The user types "abc" without pressing search and then deletes it. `key` was "" the whole time, and the list was never filtered. Reloading here would only flash the refresh state for no reason. So the reset fires only when the box becomes empty while `key` is non-empty. In this case `key` stays "", `page` keeps its value, and no request goes out.

I attach a `TextWatcher` to `binding.searchEt` and act in `afterTextChanged`, since by then the text is final, whether it changed by backspacing, a select-all delete, or a clear button the layout may offer. `TextUtils` is already imported and handles the empty check on the `Editable` directly. The alternative the code already suggests is to rely on the editor action alone, perhaps with an explicit clear control. That keeps the two-step interaction that is the whole problem, and it would mean layout work outside this class. A watcher that reloads on every keystroke, as live search, is a different and much larger behaviour change. It would also send a request per character through a loader that has no cancellation, so I limit the watcher to the transition to empty.

I set the watcher up in its own small method next to `initClickListeners` and call it from `initViews` after `listItemClick` and `initClickListeners`. That means `mAdapter` and the recycler view are already wired before the watcher can ever trigger `patrolTemplateList`, whose callback writes through both. The first load in `onCreate` is unaffected. When the activity is recreated, restoring the box's text can fire the watcher, but `key` starts as "" on a fresh instance, so the guard keeps it from issuing a stray request.

Unlike a submitted search, the reset does not close the keyboard or clear focus. A user who empties the box is often about to type a new keyword, so hiding the keyboard would get in the way. If the user does press search on the now-empty box, the editor action still runs as before and loads page 1 with an empty keyword. That is a redundant but harmless second request, and I keep it rather than change what an explicit search does.

Two comments become inaccurate and need mending. The class header says the search box, pull-to-refresh and load-more each set `key` or `page` before calling the loader, and it should now mention that emptying the box also resets the keyword. The doc comment on `key` says it stays empty until a search is submitted and is kept across refresh and load-more. That remains true, but it should add that the keyword returns to empty when the box is cleared. The two new imports, `Editable` and `TextWatcher`, sit next to the existing `TextUtils` import.

Nothing about the results changes. The extras read in `initData`, the click handling, the notice dialog, `applySelectedModel` and the result codes stay as they are, so the history and question list screens that open this picker see no difference. A test should pin down three things. First, after a submitted keyword, clearing the box issues one request with an empty key at page 1. Second, clearing unsubmitted text issues none. Third, paging after the reset continues unfiltered from page 2.

@@ -2,7 +2,8 @@
  * Lets the user search and page through patrol templates and pick one, then either returns the
  * choice to the caller or opens PatrolAddActivity, depending on the toWhere and isNeedBack extras.
  * patrolTemplateList is the single loader: the search box, pull-to-refresh and load-more each set
- * key or page and then call it. Its callback merges each page into list, the same list the adapter
+ * key or page and then call it; emptying the search box after a search also resets key and page
+ * and reloads the full list. Its callback merges each page into list, the same list the adapter
  * was built with. Tapping an item's action view builds a result intent, optionally asks for
  * confirmation in a notice dialog, and hands off to applySelectedModel.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +59,8 @@
     private int page = 1;
     /**
      * Search keyword, empty until the user submits a search; it is kept across refresh and
-     * load-more so later pages stay filtered by it.
+     * load-more so later pages stay filtered by it, and it goes back to empty when the user
+     * clears the search box.
      */
     private String key = "";
     /**
@@ -137,6 +141,7 @@
         pullAndDown();
         listItemClick();
         initClickListeners();
+        initSearchClearWatcher();
 
         super.initViews();
     }
@@ -145,6 +150,29 @@
         // The title bar's back button finishes without setting a result.
         binding.commonTitle.leftBotton.setOnClickListener(v -> {
             finish();
+        });
+    }
+
+    private void initSearchClearWatcher() {
+        // Emptying the search box drops the keyword in effect and reloads the first page, so the
+        // full template list comes back without pressing search on an empty box.
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react when a submitted keyword is filtering the list; clearing text that
+                // was never submitted leaves the current results alone.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    key = "";
+                    page = 1;
+                    patrolTemplateList();
+                }
+            }
         });
     }
 
